The drawer's index paths only work one level deep. When a group sits inside another group, the position lookup keeps just the first index of the inner match, so the two numbers it returns point at the inner group rather than at the entry asked for. Nothing can turn a path of any length back into an entry. Callers that keep a path across a rebuild also have no way to tell whether it still names the same entry. Lookups should report and resolve full paths, offer a fresh lookup by SlideMenuItem, and give one-level groups exactly the results they get today.

The recursive getNavigationDrawerItemPosition walks a list of NavigationMenuItem. An entry reporting SlideMenuItem.NONE is cast to GroupNavigationMenuItem and its children are searched with the same method. When the inner call finds something, the outer call returns a new two-element array made of its own index and matchedPosition[0]. Whatever else the inner array holds is thrown away. The comment above that return says as much: a match nested two levels deep reports only its outer two indices.

With the groups this controller builds today there is only one level, so the inner array always has one element and nothing is lost. The shape of the code does not depend on that, though. A GroupNavigationMenuItem is itself a NavigationMenuItem, and the method already recurses, so a group inside a group is walked correctly and then reported wrongly. Take the list [HOME, group(WALLET, group(PROFILE))]. Looking up PROFILE, the inner call on the outer group's children finds the inner group at index 1, recurses, and gets {0}. It returns {1, 0}. The top-level call keeps only the 1 and returns {1, 1}. That path points at the inner group, not at PROFILE. If a caller hands it to getNavigationOfGroup(1, 1), it gets the inner group back and treats it as the selected entry.

The fix for the reporting half is small. Instead of building {index, matchedPosition[0]}, I put the group's index in front of the whole inner array. A private helper that allocates an array one longer, stores the index at 0 and copies the inner path behind it with System.arraycopy does this without extra objects. For the example above the result becomes {1, 1, 0}. For a plain one-level list like the javadoc's own example, [HOME, PLACES, group(WALLET, PROFILE), SETTING], PROFILE still gives {2, 1} and SETTING still gives {3}, because the inner array has exactly one element. So every path the drawer produces now is unchanged. That matters because SlideMenuView reads the array from getNavigationDrawerItemPosition into indexs and then calls getNavigationOfGroup with a group and a category index.

Reporting a full path is only half the job. getNavigationOfGroup takes exactly two ints, so a three-element path cannot be resolved with it. I considered adding a three-argument overload, but that only moves the limit by one level. Resolving a path of any length needs a method that takes the path itself. I give it varargs, so both a stored int[] and two literal indices can be passed. It walks currentItems one level per index except the last. At each step it requires the entry to be a GroupNavigationMenuItem and descends into its children; the last index picks the entry.

I keep its failure behaviour the same as getNavigationOfGroup. A non-group entry where a group is needed gives null, and an index out of range throws IndexOutOfBoundsException from ArrayList.get. An empty path gives null, which fits the empty array that getNavigationDrawerItemPosition returns when nothing matches.

Because the new resolver behaves exactly like getNavigationOfGroup for two indices, getNavigationOfGroup can simply delegate to it with groupId and navigationId. For groupId pointing at a non-group entry, the old body returned null after the instanceof test, and the resolver does the same at its single descent step. For an out-of-range groupId both throw from currentItems.get. For an out-of-range navigationId both throw from the children list's get. So the caller that selects a grouped entry this way sees no difference, and there is one resolution path instead of two that could drift apart.

The file header already warns that positions go stale once initialSlideMenuItem rebuilds the list. That is a real risk, because the rebuild depends on the user's guest and admin flags and on which modules are on. Suppose PROFILE was found at {2, 1} in [HOME, PLACES, group(WALLET, PROFILE), SETTING]. After a rebuild for a guest, the my-info group is left out and the list is [HOME, PLACES, SETTING]. Handing the old {2, 1} to getNavigationOfGroup now finds SETTING at index 2, sees it is not a group and returns null. A path into a shorter list instead throws. Neither tells the caller that the path simply no longer means what it did.

I add two things for that, both built on full paths. The first looks an entry up by SlideMenuItem afresh: it asks getNavigationDrawerItemPosition for the current path and resolves it at once, returning null when the drawer has no such entry. A caller that holds a SlideMenuItem rather than a position never works with stale indices at all.

The second answers whether a kept path still names a given SlideMenuItem. It walks the path like the resolver, but checks bounds at every level and returns false instead of throwing. It returns false for an empty path, for an index outside its list, and for a non-group entry in the middle of the path. At the last level it compares the entry's SlideMenuItem with the one asked for. In the guest example, {2, 1} with PROFILE gives false because SETTING at index 2 is not a group. {3} with SETTING from the old list gives false because the new list has only three entries. The same {3} checked before the rebuild gives true.

I deliberately leave the NONE test and the cast in the recursive search as they are. Switching to an instanceof check would quietly turn a misbuilt entry from a ClassCastException into a skipped entry, and that is a behaviour change nobody asked for here. The search order, the top-level {index} result and the empty-array miss also stay as they are.

The comments have to follow the code. The inner comment about keeping only the first element becomes false and now describes the whole inner path being kept behind the group's index. The javadoc of the recursive method changes from {groupIndex, childIndex} to "the group's index followed by the path inside the group", keeps its original example and gains the nested one. The getNavigationOfGroup javadoc now states that it resolves like the two-element path. The header describes paths as one index per level and says how to detect or avoid stale ones.

A test should build a controller whose list contains a group inside a group and pin down several results. The nested entry gives a three-element path. Resolving that path returns the entry itself, not the inner group. The path check is true for it and false for the same path with a different SlideMenuItem. For a one-level drawer the positions must equal today's, {2, 1} and {3} in the javadoc example. getNavigationOfGroup must still return null for a non-group index and throw for an out-of-range one. A rebuild that drops the my-info group should make an old grouped path fail the check rather than throw, while the fresh lookup by SlideMenuItem finds SETTING in its new place.

@@ -2,9 +2,12 @@
  * Builds the navigation drawer entries from module availability and the current user's role, keeps
  * them in currentItems, and locates entries by SlideMenuItem as index paths. Top-level entries
  * come first, then a "my info" group holding personal entries, then invites, settings and help.
- * Positions returned by getNavigationDrawerItemPosition refer to the list built last, so they go
- * stale after initialSlideMenuItem rebuilds it. getNavigationOfGroup takes such a group index and
- * child index.
+ * An index path holds one index per nesting level, so it is as long as the entry is deep, and
+ * getNavigationDrawerItemAt resolves such a path back to the entry. Positions returned by
+ * getNavigationDrawerItemPosition refer to the list built last, so they go stale after
+ * initialSlideMenuItem rebuilds it; isNavigationDrawerItemAt tells whether a kept path still names
+ * the same entry, and getNavigationDrawerItem looks an entry up afresh. getNavigationOfGroup takes
+ * a group index and child index and resolves them the same way as a two-element path.
  */
 package com.talvotro.ui.module.home.controller;
 
@@ -132,21 +135,30 @@
     }
 
     /**
+     * Looks slideMenuItem up in the list built last and returns its entry, or null when the drawer
+     * holds no such entry. Unlike a kept position, the result never refers to an older list.
+     */
+    public NavigationMenuItem getNavigationDrawerItem(SlideMenuItem slideMenuItem) {
+        return getNavigationDrawerItemAt(getNavigationDrawerItemPosition(slideMenuItem));
+    }
+
+    /**
      * Scans the list in order; an entry reporting NONE is treated as a group and searched
      * recursively, so it must be a GroupNavigationMenuItem or the cast fails. A top-level match
-     * gives {index}, a match inside a group gives {groupIndex, childIndex}, and no match gives an
-     * empty array. Example: for [HOME, PLACES, group(WALLET, PROFILE), SETTING], PROFILE gives {2,
-     * 1} and SETTING gives {3}.
+     * gives {index}, a match inside a group gives the group's index followed by the path inside
+     * the group, and no match gives an empty array. Example: for [HOME, PLACES, group(WALLET,
+     * PROFILE), SETTING], PROFILE gives {2, 1} and SETTING gives {3}; for [HOME, group(WALLET,
+     * group(PROFILE))], PROFILE gives {1, 1, 0}.
      */
     public int[] getNavigationDrawerItemPosition(ArrayList<NavigationMenuItem> navigationMenuItems, SlideMenuItem slideMenuItem) {
         for (int index = 0; index < navigationMenuItems.size(); index++) {
             if (navigationMenuItems.get(index).getSlideMenuItem() == SlideMenuItem.NONE) {
                 int[] matchedPosition = getNavigationDrawerItemPosition
                         (((GroupNavigationMenuItem) navigationMenuItems.get(index)).getGroupNavigationMenuItems(), slideMenuItem);
-                // Only the first element of the inner result is kept, so a match nested two levels
-                // deep reports just its outer two indices.
+                // The inner result is kept whole behind the group's index, so a match nested
+                // several levels deep reports one index per level.
                 if (matchedPosition.length > 0)
-                    return new int[]{index, matchedPosition[0]};
+                    return prependIndex(index, matchedPosition);
             } else {
                 if (navigationMenuItems.get(index).getSlideMenuItem() == slideMenuItem) {
                     return new int[]{index};
@@ -158,14 +170,62 @@
 
     /**
      * groupId indexes currentItems and navigationId indexes that group's children, as returned by
-     * getNavigationDrawerItemPosition. A non-group entry gives null, and an index out of range
-     * throws IndexOutOfBoundsException.
+     * getNavigationDrawerItemPosition, and they resolve the same as the two-element path {groupId,
+     * navigationId} given to getNavigationDrawerItemAt. A non-group entry gives null, and an index
+     * out of range throws IndexOutOfBoundsException.
      */
     public NavigationMenuItem getNavigationOfGroup(int groupId, int navigationId) {
-        NavigationMenuItem navigationGroupMenuItem =
-                currentItems.get(groupId);
-        if (navigationGroupMenuItem instanceof GroupNavigationMenuItem)
-            return ((GroupNavigationMenuItem) navigationGroupMenuItem).getGroupNavigationMenuItems().get(navigationId);
-        return null;
+        return getNavigationDrawerItemAt(groupId, navigationId);
+    }
+
+    /**
+     * Resolves an index path of any length, as returned by getNavigationDrawerItemPosition, against
+     * currentItems. Every index but the last must point at a GroupNavigationMenuItem, otherwise
+     * null is returned. An empty path gives null, and an index out of range throws
+     * IndexOutOfBoundsException.
+     */
+    public NavigationMenuItem getNavigationDrawerItemAt(int... position) {
+        if (position.length == 0)
+            return null;
+        ArrayList<NavigationMenuItem> level = currentItems;
+        for (int depth = 0; depth < position.length - 1; depth++) {
+            NavigationMenuItem navigationMenuItem = level.get(position[depth]);
+            if (!(navigationMenuItem instanceof GroupNavigationMenuItem))
+                return null;
+            level = ((GroupNavigationMenuItem) navigationMenuItem).getGroupNavigationMenuItems();
+        }
+        return level.get(position[position.length - 1]);
+    }
+
+    /**
+     * Tells whether position still names slideMenuItem in the list built last, for paths kept from
+     * before a rebuild. Unlike getNavigationDrawerItemAt this never throws: an empty path, an index
+     * out of range or a non-group entry in the middle of the path all give false.
+     */
+    public boolean isNavigationDrawerItemAt(int[] position, SlideMenuItem slideMenuItem) {
+        if (position.length == 0)
+            return false;
+        ArrayList<NavigationMenuItem> level = currentItems;
+        for (int depth = 0; depth < position.length; depth++) {
+            if (position[depth] < 0 || position[depth] >= level.size())
+                return false;
+            NavigationMenuItem navigationMenuItem = level.get(position[depth]);
+            if (depth == position.length - 1)
+                return navigationMenuItem.getSlideMenuItem() == slideMenuItem;
+            if (!(navigationMenuItem instanceof GroupNavigationMenuItem))
+                return false;
+            level = ((GroupNavigationMenuItem) navigationMenuItem).getGroupNavigationMenuItems();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new path made of index followed by every element of innerPosition.
+     */
+    private static int[] prependIndex(int index, int[] innerPosition) {
+        int[] position = new int[innerPosition.length + 1];
+        position[0] = index;
+        System.arraycopy(innerPosition, 0, position, 1, innerPosition.length);
+        return position;
     }
 }
